Laying out a container with no visible shrinkable components crashes. When the calculator finds no states, either because there are no components or because the component logics report an unusable state count, asking it for a matching state throws an `IndexOutOfBoundsException` instead of giving an answer. An empty container should simply lay out unshrunk, with all-zero rates, rather than failing the whole layout pass.

When `validate` finds the constraints list empty, or `maxPossibleStates` is not positive, it takes an early branch. That branch sets `statesCount` to 0 and `lastState` to null, then returns. `findMatchingState` does not check for this. It hands the call straight to `defaultSearchStrategy`. BINARY begins with `getState(0)`, and LINEAR runs zero iterations and then falls back to `getState(0)`. With `statesCount` at 0, `getState` rejects index 0 and throws `IndexOutOfBoundsException` with "State index is out of bounds: 0". The layout manager calls `validate` and then `findMatchingState` with a size-fit predicate. So a container whose components are all gone, or whose logic reports nonsense counts, probably breaks layout entirely. LINEAR's `state != null ? state : getState(0)` shows the code meant to have a fallback for the no-states case, but that fallback cannot work.

I want the search to return the unshrunk zero state whenever there are no states. Every walk starts from that state, and just before the early branch `validate` has already rebuilt `zeroState` if its size differs from the current constraints list. I could patch both strategies separately. Handling the case once in `findMatchingState` is simpler, and it keeps the strategies' binary and linear logic as it is. I also considered returning `zeroState` itself. It is the template every rewind copies from, so handing it to a caller that could write into its rates is risky. Instead, the early branch keeps a copy of the zero state as `lastState`, and `findMatchingState` resets that copy from `zeroState` before returning it. This matches how the calculator already hands out one shared, mutable instance.

`getStatesCount` still reports 0, and `getState` still throws for any index. Only the search gains an answer. The predicate is not consulted for this fallback, because no other state exists to pick. That matches the existing rule that the last reachable state is used when nothing fits. If `validate` has never run, `lastState` is null and `statesCount` is 0. The guard then does not apply and the call reaches the strategy, which throws exactly as it does today. A stale `defaultSearchStrategy` left over from an earlier run with eight or more states no longer matters here, because the strategy is never reached.

Two examples. With no components, `constraints` is empty and `zeroState` has rates of length 0. Today `findMatchingState` throws. Afterwards it returns a state with index 0 and empty rates. With two components whose logics each report `getStatesCount` of 0, `maxPossibleStates` is (0-1)+(0-1)+1 = -1. Today the search throws. Afterwards it returns rates [0, 0], which means both components are unshrunk.

A test should cover three cases. First, validate with an empty constraints supplier and check that `findMatchingState` returns a state with empty rates and `getStatesCount` is 0. Second, repeat that after a prior validate that produced at least eight states, so BINARY was the selected strategy. Third, check that `getState(0)` still throws in the empty case.

@@ -72,7 +72,9 @@
         // If maxPossibleStates is invalid or constraints is empty treat this case as empty state
         if (maxPossibleStates <= 0 || constraints.isEmpty()) {
             statesCount = 0;
-            lastState = null;
+            // There are no states to walk, but the cursor still rests on the zero state so that a
+            // search has the unshrunk layout to fall back to.
+            lastState = zeroState.createCopy();
 
             // Invalidate all helper data.
             return;
@@ -116,9 +118,18 @@
      * Search for the first states which matched the given predicated.
      *
      * @param stateMatcher specified predicate which matches and dismatches sets of states.
+     * If there are no states at all, the unshrunk zero state is returned without testing the predicate.
+     *
      * @return first state which matches the given predicate.
      */
     public State findMatchingState(Predicate<State> stateMatcher) {
+        // Without states the strategies would ask for index 0 and fail, so the zero state is
+        // handed out instead. It is reset first, since it is the same shared instance as before.
+        if (statesCount == 0 && lastState != null) {
+            lastState.copyFrom(zeroState);
+            return lastState;
+        }
+
         return defaultSearchStrategy.findMatchingState(this, stateMatcher);
     }
 
